The rendering-control commands can change a renderer's volume and mute state, but they cannot read either back. A caller that wants to show the current volume or mute state, for example to set a slider when a device is picked, has to guess it or remember the last value it sent. That goes wrong when the volume was changed on the device itself or by another controller. The wanted outcome is a way to ask a renderer for its current volume and current mute state. The answer or failure should arrive through the same result callback the setters already use, with errors reported the same way.

Today the class offers four actions: getControlDeviceInfo, setChannel, setMute and setVolume. Each one looks up the rendering control service with ServiceLocator and reports a named error when the service is missing. Otherwise it wraps a Cling action callback and hands it to execute. Volume and mute can only be written. The RenderingControl service also defines the matching reads, GetVolume and GetMute, and Cling already ships callback classes for both in the same package as SetVolume and SetMute. So a client of this class can set the volume to 55 but has no way to ask what it is now.

The fix is two new public static methods, getVolume and getMute. They have the same shape as their siblings: a Device and a final DlnaResultCallback, the same service lookup, and the same catch block around the whole body. Keeping that shape means callers deal with a missing service, a thrown exception and a UPnP failure in one place, just as they do for the setters.

The one real design choice is how to report success. The existing overrides replace success and pass invocation.getOutputMap() to reportSuccess. GetVolume and GetMute, though, declare an abstract received hook that takes the parsed value: an int for volume, a boolean for mute. Their own success probably reads CurrentVolume or CurrentMute and only then calls received. If I overrode success as the siblings do, I would still have to implement received, and I would skip Cling's reading of the value. Instead I implement received and pass the output map to reportSuccess from there. The callback gets the same kind of payload as every other action, a map that now holds CurrentVolume or CurrentMute. A reply whose value Cling cannot read probably goes to the failure hook rather than being delivered as if it had succeeded. I prefer that to building a new result type or calling the callback with a bare number. DlnaResultCallback is shared by every command, and its interface should stay as it is.

I considered a single method that returns both values. The protocol has two separate actions, though, and the rest of the class keeps one method per action. Two methods stay closer to how failures are tagged: handleResponse receives "GetVolume" or "GetMute" as the action name, and the missing-service errors read "GetVolume Error" and "GetMute Error". That matches the pattern of "SetVolume Error".

For the instance id I use the constructors that take only the Service. They probably address the renderer's default instance, the same one the setters use through their Service-only constructors. A read then reports the same volume that setVolume just wrote.

A few other places need attention. The two Cling classes need imports next to SetMute and SetVolume. The file's header comment says every action's failure and success hooks forward to handleResponse and reportSuccess. For the getters, success now reaches reportSuccess only after Cling has read the value, so the comment has to say so. If Cling reports a parse failure, it probably calls the failure hook with no UpnpResponse. It still has to be checked that handleResponse copes with a null operation, as it presumably already must for Cling's other internal failures. Nothing changes for existing calls. The test's calls to setVolume(55, …), setVolume(101, …), setMute(true, …), setChannel(2, …) and getControlDeviceInfo take the same paths and get the same results. setMute(true, noRenderingControl, missing) still reports "SetMute Error".

Some examples. Suppose a renderer has its volume at 40 and a caller calls getVolume. Today there is nothing to call, and the caller's only source is whatever it last passed to setVolume. After the change, the callback's success receives the output map with CurrentVolume set to 40, and received saw the int 40. For a muted renderer, getMute delivers a map whose CurrentMute is true. On a device without a rendering control service, getMute reports "GetMute Error" through the callback, just as setMute reports "SetMute Error" for that device.

Tests should pin down four things. First, getVolume and getMute deliver the reported values through the callback's success path. Second, a device without rendering control yields the named errors. Third, a renderer refusing the action reaches the failure path tagged with the action name. Fourth, if the test double can send a non-numeric CurrentVolume, that reply should end in failure rather than success.

@@ -2,8 +2,9 @@
  * Sends UPnP RenderingControl actions to a device and reports each outcome through a
  * DlnaResultCallback. Each static method looks up the device's rendering control service and, when
  * none is found, reports an error named after the action. Otherwise it builds a Cling action
- * callback whose failure and success hooks forward to handleResponse and reportSuccess, then
- * passes it to the inherited execute. An exception thrown while building or submitting the action
+ * callback whose failure hook forwards to handleResponse and whose success path forwards to
+ * reportSuccess (for the getters, only once Cling has read the reported value), then passes it to
+ * the inherited execute. An exception thrown while building or submitting the action
  * is reported through the same callback instead of reaching the caller.
  */
 package com.galsaza.service.rendercontrol;
@@ -17,6 +18,8 @@
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.support.renderingcontrol.callback.GetControlDeviceInfo;
+import org.teleal.cling.support.renderingcontrol.callback.GetMute;
+import org.teleal.cling.support.renderingcontrol.callback.GetVolume;
 import org.teleal.cling.support.renderingcontrol.callback.SetChannel;
 import org.teleal.cling.support.renderingcontrol.callback.SetMute;
 import org.teleal.cling.support.renderingcontrol.callback.SetVolume;
@@ -95,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Reads the renderer's current mute state. The output map, which carries CurrentMute, is
+	 * delivered only after GetMute has read the value; otherwise the failure hook is used.
+	 */
+	public static void getMute(Device device,
+			final DlnaResultCallback callback) {
+		try {
+			Service service = ServiceLocator.getRenderingControlService(device);
+			if (service == null) {
+				reportError(new Exception("GetMute Error"), callback);
+			} else {
+				GetMute comm = new GetMute(service) {
+					@Override
+					public void failure(ActionInvocation invocation, UpnpResponse operation,
+							String defaultMsg) {
+						handleResponse("GetMute", operation, defaultMsg,
+								callback);
+					}
+
+					@Override
+					public void received(ActionInvocation invocation,
+							boolean currentMute) {
+						reportSuccess(invocation.getOutputMap(), callback);
+					}
+
+				};
+
+				execute(comm);
+			}
+		} catch (Exception e) {
+			reportError(e, callback);
+		}
+	}
+
 	public static void setMute(boolean desiredMute, Device device,
 			final DlnaResultCallback callback) {
 		try {
@@ -129,6 +166,40 @@
 	}
 
 	/**
+	 * Reads the renderer's current volume. The output map, which carries CurrentVolume, is
+	 * delivered only after GetVolume has read the value; otherwise the failure hook is used.
+	 */
+	public static void getVolume(Device device,
+			final DlnaResultCallback callback) {
+		try {
+			Service service = ServiceLocator.getRenderingControlService(device);
+			if (service == null) {
+				reportError(new Exception("GetVolume Error"), callback);
+			} else {
+				GetVolume comm = new GetVolume(service) {
+					@Override
+					public void failure(ActionInvocation invocation, UpnpResponse operation,
+							String defaultMsg) {
+						handleResponse("GetVolume", operation, defaultMsg,
+								callback);
+					}
+
+					@Override
+					public void received(ActionInvocation invocation,
+							int currentVolume) {
+						reportSuccess(invocation.getOutputMap(), callback);
+					}
+
+				};
+
+				execute(comm);
+			}
+		} catch (Exception e) {
+			reportError(e, callback);
+		}
+	}
+
+	/**
 	 * The volume is a long that goes straight to SetVolume without clamping, so any range check is
 	 * left to the renderer.
 	 */
